The sale home is meant to fall back to its old view whenever the valuation_home seed's ui_version is not 2. Today only ui_version 1 is checked, so a value above 2 or a missing field could quietly show the new view without any test noticing. The cleanup after that test also forces ui_version back to 2 instead of putting back the entry it found, which could leave the stub seed different from how it started. Cover these other ui_version cases and restore the seed exactly as it was read.

The sale home has two layouts. In the new one, category rows lead into the sale form. In the old one, a banner and a single consignment button do the same job. The test `oldViewWhenUiVersionIsNotTwo` reads the stub server's seed.json. It takes the valuation_home object, sets `ui_version` to 1, pushes it to the server with `ApiServer.setSeed`, and checks the old view. In its `finally` it sets `ui_version` to 2 on the same object and pushes it again.

The name promises more than the body checks. "Is not two" covers 1, 3, 0 and an absent field, but only 1 is exercised. A typical slip in the app would be a check like `ui_version >= 2` or `ui_version > 1` instead of equality with 2. That would still pass with 1 but show the new view for 3. A missing field is the other realistic case, since an older or trimmed server response might not send it. Neither case is covered today.

The cleanup has its own weakness. It doesn't restore what it read. It writes a fixed `ui_version` of 2 into the object it had changed. That only matches the original if the seed file really has 2, which the new-view test in this class suggests but does not guarantee. A test that removes the field would make it worse, because the restore would add a field that was never there, or leave other changes in place. The fix is to keep the entry's original JSON text and push that text back unchanged.

With three cases needing the same setup, copying the try-with-resources read and the try/finally into each test would triple that code. I'd rather have one private helper that reads the seed and keeps `seed.getAsJsonObject("valuation_home").toString()` as the original. It then parses a fresh copy with `JsonParser.parseString`, hands the copy to a `Consumer<JsonObject>` that changes it, serves the copy, runs the check, and in `finally` serves the original string. Working on a parsed copy matters, because changing the object the original text came from would blur what "original" means. Taking the text before any change avoids that.

The check itself is a lambda that can throw, since the old test was declared `throws Exception` and the base class calls it makes may throw checked exceptions. `Runnable` won't do. I add a tiny private functional interface with a `run() throws Exception` method. The test class already avoids extra dependencies, and the JUnit version in use probably has no throwing-runnable type I can lean on here.

The old-view assertions move into one private instance method. It opens the sale home and asserts that `R.id.recycler_sale` is absent and `R.id.banner_sale_home_fragment` is present. It taps `R.id.tv_consignment_sale` and checks that the intent targets `RecyclerSaleActivity` with no preset category and `isNeedExpectedPrice()` true. Each test then becomes a one-line call that names its seed change and passes that method by reference. The three cases are then clearly the same claim about different inputs, and the asserted behaviour stays identical to what the ui_version 1 test checks today.

Another option would be a JUnit `Parameterized` runner over the versions. That would turn the whole class parameterized, including the new-view test and the long sale form test, which have nothing to vary. Separate small test methods keep the class's current shape and give each case a readable name in reports.

For the cases themselves: ui_version 1 stays as it is. ui_version 3 pins that "not two" means not equal, not less than. A removed field, via `JsonObject.remove`, pins that a default or missing value falls back to the old view. I'm not adding 0, because a missing field in Gson-backed models probably decodes to 0 anyway, so that case adds little beyond the removal.

Take the ui_version 3 case as an example. The helper reads valuation_home, copies it, sets `ui_version` to 3 on the copy, and serves it. If the app compares for equality with 2, the sale home shows the banner, the recycler view is absent, and tapping the consignment button yields a model with a null `getValuationPrimaryCategory()` and `isNeedExpectedPrice()` true. If the app instead treats anything from 2 up as the new view, `view(R.id.recycler_sale)` is non-null and the first assertion fails. That is exactly the regression the case exists to catch.

For the restore, suppose the seed's entry were `{"ui_version":2,...}`. Today the ui_version 1 test ends by setting 2 on its changed object, which matches by luck. The missing-field case shows the difference. The copy has no `ui_version` at all, and the old pattern of adding 2 back would serve an entry that now carries a field it may never have had in that position. With the helper, the `finally` serves the exact text read at the start, whatever it contained.

There are edge cases in the helper. If `setSeed` for the changed copy throws, the `try` has not begun, so nothing needs undoing and the server still holds whatever it had. If the check throws, the original is still restored. The original is captured before the consumer runs, so a consumer that removes or replaces fields cannot affect what is put back. The helper is static because it only uses `ApiServer` and Gson. The check method is an instance method because `saleHome`, `view` and `tapId` come from the base class and are used here as instance calls.

Other places need touching too. The file's header comment says the second test rewrites the seed to ui_version 1 and "restores it afterwards". That becomes incomplete, so I reword it to name 1, 3 and the missing field, and to say the entry is restored as read. `Consumer` needs an import from `java.util.function`, placed after the existing `java.nio.file.Files` import. The Gson types are already imported, and `JsonParser.parseString` comes from the same Gson API as the `parseReader` call already in use. Existing names stay: `oldViewWhenUiVersionIsNotTwo` keeps its name and its assertions, and the static `model` helper is reused unchanged.

What the new tests pin down is the contract that only a ui_version equal to 2 selects the new view. The old view is checked by the same four facts every time: no recycler, a banner, a consignment button that opens `RecyclerSaleActivity`, and a model without category that needs an expected price. Indirectly they also pin that the stub seed is left as found after each of these tests. The other tests in the class, like the category-row test, depend on that. It probably matters for test order too, since the stub server's seed most likely lives for the whole run.

Nothing here changes the seed format, the stub server's protocol or any assertion in the other two tests. The sale form test and the new-view test keep reading the default seed, which the old-view tests now hand back untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale home screen and the first sale form. One test opens the sale tab from
- * MainActivity in its new view. Another rewrites the valuation_home seed to ui_version 1 to get
- * the old view and restores it afterwards. The last fills in photo, brand, style, price and remark
+ * MainActivity in its new view. Others rewrite the valuation_home seed to ui_version 1, to
+ * ui_version 3 or to no ui_version at all to get the old view, and put the entry back exactly as it
+ * was read afterwards. The last fills in photo, brand, style, price and remark
  * in the form until it reaches the pickup screen. The model helper asserts that an intent targets
  * RecyclerSaleActivity and returns the RecycleSaleModel it carries.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** The sale home in its new or old view, and starting a sale in RecyclerSaleActivity. */
 public class SaleHomeTest extends SaleTestBase {
@@ -41,6 +43,48 @@
     private static RecycleSaleModel model(Intent sale) {
         assertEquals(RecyclerSaleActivity.class.getName(), sale.getComponent().getClassName());
         return (RecycleSaleModel) sale.getSerializableExtra(RecycleSaleFragment.RECYCLE_SALE_MODEL);
+    }
+
+    /** A check that runs while a changed seed is served. */
+    private interface SeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads valuation_home from the stub server's seed, lets {@code change} rewrite a copy of it,
+     * serves that copy while {@code check} runs, and then serves the original entry again exactly
+     * as it was read.
+     */
+    private static void withValuationHome(Consumer<JsonObject> change, SeedCheck check) throws Exception {
+        JsonObject seed;
+        // The seed is read from the stub server's resources, and only its valuation_home entry is
+        // replaced.
+        try (InputStreamReader in = new InputStreamReader(ApiServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
+            seed = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // The original text is kept before any change so it can be put back untouched.
+        String original = seed.getAsJsonObject("valuation_home").toString();
+        JsonObject home = JsonParser.parseString(original).getAsJsonObject();
+        change.accept(home);
+        ApiServer.setSeed("valuation_home", home.toString());
+        try {
+            check.run();
+        } finally {
+            ApiServer.setSeed("valuation_home", original);
+        }
+    }
+
+    /** Opens the sale home, expects the old view and starts a consignment from its button. */
+    private void oldViewStartsAConsignmentWithoutCategory() throws Exception {
+        saleHome();
+        assertNull(view(R.id.recycler_sale));
+        assertNotNull(view(R.id.banner_sale_home_fragment));
+        tapId(R.id.tv_consignment_sale);
+        RecycleSaleModel model = model(next());
+        // The old view's consignment button starts the form with no category and with the
+        // expected price required.
+        assertNull(model.getValuationPrimaryCategory());
+        assertTrue(model.isNeedExpectedPrice());
     }
 
     @Test
@@ -64,29 +108,19 @@
 
     @Test
     public void oldViewWhenUiVersionIsNotTwo() throws Exception {
-        JsonObject seed;
-        // The seed is read from the stub server's resources, and only its valuation_home entry is
-        // replaced.
-        try (InputStreamReader in = new InputStreamReader(ApiServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
-            seed = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        JsonObject home = seed.getAsJsonObject("valuation_home");
-        home.addProperty("ui_version", 1);
-        ApiServer.setSeed("valuation_home", home.toString());
-        try {
-            saleHome();
-            assertNull(view(R.id.recycler_sale));
-            assertNotNull(view(R.id.banner_sale_home_fragment));
-            tapId(R.id.tv_consignment_sale);
-            RecycleSaleModel model = model(next());
-            // The old view's consignment button starts the form with no category and with the
-            // expected price required.
-            assertNull(model.getValuationPrimaryCategory());
-            assertTrue(model.isNeedExpectedPrice());
-        } finally {
-            home.addProperty("ui_version", 2);
-            ApiServer.setSeed("valuation_home", home.toString());
-        }
+        withValuationHome(home -> home.addProperty("ui_version", 1), this::oldViewStartsAConsignmentWithoutCategory);
+    }
+
+    @Test
+    public void oldViewWhenUiVersionIsAboveTwo() throws Exception {
+        // Only a ui_version equal to 2 selects the new view; a later version falls back too.
+        withValuationHome(home -> home.addProperty("ui_version", 3), this::oldViewStartsAConsignmentWithoutCategory);
+    }
+
+    @Test
+    public void oldViewWhenUiVersionIsMissing() throws Exception {
+        // A valuation_home without any ui_version also shows the old view.
+        withValuationHome(home -> home.remove("ui_version"), this::oldViewStartsAConsignmentWithoutCategory);
     }
 
     @Test
